A theme color binding can only paint the exact color a role has in the theme. Disabled controls, secondary labels and hint text usually need a translucent version of the same role color, and today the only way to get one is to write a separate binding subclass or to add extra roles to the theme. The binding should accept an optional opacity, from fully transparent to fully opaque, so it paints a faded variant of the role color. Existing bindings created without an opacity must keep painting exactly what they paint now.

Right now `apply` reads the role color with `theme.getColor(role)` and hands that int straight to `setBackgroundColor`, `setTextColor`, or a `ColorStateList` for the tint paths. Nothing sits between the theme lookup and the paint, so a binding always reproduces the theme's color exactly, including whatever alpha the theme gave it. The constructor takes only the view, the role and the `TintTarget`, and there is nowhere to say "this role, but at 60 %". That is the gap: faded variants for disabled or de-emphasised views are common, and adding a theme role for every such variant would bloat the palette.

The natural place to add this is the binding itself, because it already owns the step from role to painted color. I will add a four-argument constructor that takes a float opacity. The existing three-argument constructor delegates to it with 1f. The constructor is also what the subclasses chain to, probably with the three-argument form, so delegating keeps them on exactly the behaviour they have now.

I have to decide whether the opacity replaces the color's alpha or scales it. A theme can already define a translucent role color, and replacing the alpha would quietly make that color more opaque when someone asks for 0.8. Scaling is the safer rule: the new alpha is the theme alpha times the opacity, rounded. An opacity of 1 always means "exactly the theme color", and values below 1 only ever fade it. A small helper does this with plain bit operations on the ARGB int, so no new import is needed. It returns the color untouched when the opacity is 1 or more, which makes the default path a no-op. I make the helper protected rather than private. Several subclasses override `apply` and probably fetch their own colors, and if they ever want to honour an opacity they can route their color through the same helper instead of duplicating the arithmetic. The helper does not change their behaviour today: they build with the default opacity, so it would return their color unchanged anyway.

Input handling belongs in the constructor so that `apply` stays cheap and cannot fail on a bad value. Values outside the range are clamped to between 0 and 1. That is forgiving for callers computing an opacity, and it matches the float-fraction idea behind `View.setAlpha`. NaN is different. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` would yield 0, so a NaN would silently become a fully transparent paint. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` at construction, where the stack trace points at the caller. A rejected binding is never created, so this cannot affect the existing try/catch in `apply`.

The color adjustment is wrapped around the `getColor` call inside the existing `try`, so everything after it stays as it is: the switch on `applyTo`, the `instanceof` checks for `TextView` and `ImageView`, the logging fallback and the final `return true`. The diagnostic message keeps its exact text. The opacity is not added to it, because the failures it reports come from the theme lookup or the view calls, not from the arithmetic.

Some concrete values. Take a role color of 0xFF336699. With the current code any binding paints 0xFF336699. With the new code and opacity 0.5, the alpha becomes round(255 × 0.5) = round(127.5) = 128, so the paint is 0x80336699. A theme color that is already translucent, 0x80FFFFFF, at opacity 0.5 becomes round(128 × 0.5) = 64, so the paint is 0x40FFFFFF, half as visible as the theme's own value rather than a reset to half alpha. An opacity of 1.5 clamps to 1 and paints the theme color unchanged. An opacity of -0.2 clamps to 0 and paints 0x00336699, which is invisible but still a valid call, and `apply` still returns true as long as the view is alive.

For the TINT path a translucent color simply ends up in the `ColorStateList`, and for BACKGROUND `setBackgroundColor` accepts alpha directly, so no target needs special handling. For TEXT on a non-`TextView` nothing is painted either way, as the existing comment says. I also update the class Javadoc with a short second example showing the opacity form. I document the field and the new constructor, including the clamp and the NaN rejection, so the contract is visible where callers look.

A test should pin down several things. The three-argument constructor leaves a sample color bit-for-bit unchanged. Opacity 0.5 on 0xFF336699 yields 0x80336699. Scaling keeps an existing theme alpha proportional. Out-of-range values clamp to 0 and 1. NaN throws. The RGB bits are never touched by any opacity.

@@ -21,6 +21,14 @@
  * new ThemeColorBinding(submitButton, role, PaintTarget.BACKGROUND)
  *         .apply(activeTheme);
  * </pre>
+ *
+ * <p>An optional opacity paints a translucent variant of the role color,
+ * e.g. for disabled or secondary views:
+ *
+ * <pre>
+ * new ThemeColorBinding(hintLabel, role, TintTarget.TEXT, 0.6f)
+ *         .apply(activeTheme);
+ * </pre>
  */
 public class ThemeColorBinding {
 
@@ -30,13 +38,35 @@
     private final WeakReference<View> viewRef;
     private final ColorSlot role;
     private final TintTarget applyTo;
+    /**
+     * Multiplier in [0, 1] applied to the alpha of the role color; 1 paints the color exactly as the theme
+     * defines it.
+     */
+    private final float opacity;
 
     public ThemeColorBinding(@NonNull View view,
                        @NonNull ColorSlot role,
                        @NonNull TintTarget applyTo) {
+        this(view, role, applyTo, 1f);
+    }
+
+    /**
+     * Binds the view like the three-argument constructor, but paints the role color with its alpha scaled
+     * by {@code opacity}. Values below 0 or above 1 are clamped.
+     *
+     * @throws IllegalArgumentException if {@code opacity} is NaN
+     */
+    public ThemeColorBinding(@NonNull View view,
+                       @NonNull ColorSlot role,
+                       @NonNull TintTarget applyTo,
+                       float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
         this.viewRef = new WeakReference<>(view);
         this.role = role;
         this.applyTo = applyTo;
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -49,7 +79,7 @@
         View view = viewRef.get();
         if (view == null) return false;
         try {
-            int color = theme.getColor(role);
+            int color = withOpacity(theme.getColor(role));
             switch (applyTo) {
                 case BACKGROUND:
                     view.setBackgroundColor(color);
@@ -86,4 +116,14 @@
         // True even when painting threw; only a collected view returns false.
         return true;
     }
+
+    /**
+     * Scales the alpha channel of {@code color} by this binding's opacity, leaving the RGB channels
+     * untouched. Returns {@code color} unchanged when the opacity is 1.
+     */
+    protected int withOpacity(int color) {
+        if (opacity >= 1f) return color;
+        int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
